The cash book list can only ever show one batch of wallet records. Each call to addAll throws away every section already built, so older records cannot be loaded onto the end of the list as the user scrolls. addAll also fails outright with an index error when the server returns no records. The list should be able to take further pages of records after those already shown. A month that continues from one page into the next should keep a single header. An empty result should simply leave the list empty instead of failing.

Today the adapter has one way in: addAll. It clears sections, then reads walletLogs.get(0) before any loop to seed the first Section and its lastDate. It walks the remaining entries and opens a new Section whenever TimeUtils.isSameInDate(currentDate, lastDate, 1) is false. At the end it adds the still-open section and calls notifyAllSectionsDataSetChanged. The activity creates one CashBookAdapter and hands it a list through addAll, so whatever that list holds is all the list can ever show.

That has two consequences. First, paging is impossible. If the activity fetches a first page of records and later a second, calling addAll with the second page clears the first. The only workaround is for the activity to keep its own growing copy and pass the whole thing in again each time, which regroups every record on every page. Second, the seeding read of walletLogs.get(0) means an empty list is not a valid input. A wallet with no records, or a page request that comes back empty, ends in an IndexOutOfBoundsException instead of an empty list. The method's own doc comment admits it expects at least one entry.

What I want is a second entry point that appends. It groups the new entries exactly as addAll does, but starts from the sections already present. The awkward part is the boundary between pages. Wallet logs arrive in date order, so the last entries of page one and the first entries of page two often fall in the same period. If the append path always opened a fresh section, that month would show its header twice, once at the end of page one and again at the start of page two. So the last existing section has to stay open, and the first new entry must be compared with the date that opened it.

That comparison needs the opening date, and today it lives only in the local lastDate inside addAll. Section holds only the header string data and the entries. I will give Section a Date field recording the date of the entry that opened it. Any later call can then ask isSameInDate against sections.get(sections.size() - 1).date without re-parsing an update time string. The header string is derived from that date through TimeUtils.getCurrentMonth, as it is now, so data and date cannot drift apart.

With that field in place, the grouping loop no longer needs to be special-cased for the first element. I will move it into one private helper used by both addAll and the new append method. The helper starts with currentSession set to the last existing section, or null when there are none. For each entry it converts the seconds string to milliseconds, parses the date, and opens a new Section when currentSession is null or isSameInDate says the dates differ. It adds the section to the list at the moment it opens rather than when the next one starts. That removes both the separate seeding block and the trailing sections.add after the loop. The order of sections and the entries in each come out the same, because a section is still only ever appended at the end.

The argument order of isSameInDate stays as it is: the entry's date first, the section's opening date second, with the same third argument 1. I don't know that the helper is symmetric, so I keep the call shaped as it is today. The rule that the comparison is against the section's first date, not the previous entry, also stays. That rule used to be enforced by only moving lastDate when a section opened. Now it follows from always comparing with currentSession.date, which is set once when the section is created.

addAll becomes clear, group, notify. That is the same observable result for any non-empty list. It also covers the empty case: the loop does nothing, sections stays empty, and the list is told to refresh, so previously shown records disappear. That is the honest outcome for a fresh, empty load. getNumberOfSections then reports 0. The existing guard in getNumberOfItemsInSection already returns 0 for an empty sections list, so nothing downstream needs to change for that case.

The append method skips an empty list entirely and does not notify. An empty page during scrolling means there is nothing more to show, and refreshing all sections for no change would only make the list flicker. For a non-empty page it runs the same helper without clearing and then calls notifyAllSectionsDataSetChanged. I considered finer-grained notifications: announcing only the grown last section and the new sections. The adapter already relies on the coarse refresh everywhere, though. Getting the finer ones wrong would desynchronise the sticky headers, and a page of wallet records is small enough that a full refresh costs little. So I stay with the call the file already uses.

A caller that pages needs to know how far it has got, and the section structure hides the flat count. I will add a small public method that sums walletLogs.size() across sections. The activity can use it as the offset for the next request instead of keeping its own counter in parallel. This is part of the same feature: without it the activity would have to track a second source of truth that could disagree with what the adapter shows.

A worked example of the boundary: page one holds three entries dated in the same period, so today's addAll yields one section of three entries. Page two holds two entries from that same period followed by one from an earlier one. Under the present code the activity can only call addAll with page two. The result is two sections, of two and one entries, and page one is gone. With the new append, the first two entries of page two pass isSameInDate against the existing section's date and join it, giving one section of five entries. The last entry opens a second section of one. There is a single header for the shared period, and the entry count reported is six.

For an empty list, the present addAll throws at walletLogs.get(0) before touching anything visible, apart from having already cleared sections while the list has not been notified. That leaves the adapter's data and the RecyclerView out of step. With the new addAll the same call yields zero sections and a consistent refresh.

Comments need care too. The file header only describes addAll replacing sections, and the field comment on sections says it is rebuilt in full on each addAll. Both become false and must mention appending. The doc comment on addAll must drop "expects at least one entry". The comments about seconds-to-milliseconds and lastDate only moving when a section opens move with the loop into the helper, reworded to match the field-based comparison.

Tests should pin down several things. addAll with a non-empty list produces the same sections as before, including the rule that an entry matching an earlier closed section opens a fresh one. addAll with an empty list gives zero sections and no exception. Appending a page whose first entries share the last section's period extends that section instead of adding a header. Appending an empty list leaves sections and the entry count untouched. Calling addAll after appends discards everything appended.

@@ -1,9 +1,11 @@
 /*
  * Groups wallet log entries into dated sections for a sticky-header list. addAll splits the
  * incoming list into Section objects, each holding a header label and its entries, replaces the
- * old sections and notifies the list. The SectioningAdapter overrides then read from that sections
- * list to report counts and bind header and item rows. Every section has a header and none has a
- * footer.
+ * old sections and notifies the list. appendAll groups a further page of entries the same way but
+ * keeps the sections already shown, continuing the last one when the first new entries share its
+ * date, so paged loading shows one header per period. The SectioningAdapter overrides then read
+ * from that sections list to report counts and bind header and item rows. Every section has a
+ * header and none has a footer.
  */
 package cn.lorrato.jianloulepai.wallet;
 
@@ -24,51 +26,76 @@
 public class CashBookAdapter extends SectioningAdapter {
 
     /**
-     * Rebuilt in full on each addAll; positions in this list are the section indices the base
-     * adapter passes back.
+     * Rebuilt in full on each addAll and extended at its end by appendAll; positions in this list
+     * are the section indices the base adapter passes back.
      */
     private ArrayList<Section> sections = new ArrayList<>();
     /**
-     * Expects at least one entry, since the first element is read before the loop. Entries are
-     * grouped in the order given. A new section starts whenever TimeUtils.isSameInDate says an
-     * entry's date differs from the date that opened the current section, so an entry matching an
-     * earlier, closed section opens a fresh one instead of rejoining it.
+     * Replaces everything shown with the given entries. Entries are grouped in the order given. A
+     * new section starts whenever TimeUtils.isSameInDate says an entry's date differs from the date
+     * that opened the current section, so an entry matching an earlier, closed section opens a
+     * fresh one instead of rejoining it. An empty list leaves the adapter with no sections.
      */
     public void addAll(List<WalletLogs> walletLogs){
         sections.clear();
-        // Update times are strings of seconds, multiplied by 1000 to get milliseconds;
-        // "1500000000" becomes 1500000000000.
-        long lastTime=Long.valueOf(walletLogs.get(0).getUpdateTime())*1000;
-        Date lastDate= TimeUtils.toParseDate(lastTime);
-        Section currentSession=new Section();
-        currentSession.data=TimeUtils.getCurrentMonth(lastDate);
-        currentSession.walletLogs.add(walletLogs.get(0));
-        for (int i = 1; i < walletLogs.size(); i++) {
-            long currentTime=Long.valueOf(walletLogs.get(i).getUpdateTime())*1000;
+        groupIntoSections(walletLogs);
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after those already shown, for lists that load older records
+     * as the user scrolls. The entries are grouped as in addAll, except that they first try the
+     * last existing section: while their date matches the date that opened it they join it, so a
+     * period split across two pages keeps a single header. An empty list changes nothing.
+     */
+    public void appendAll(List<WalletLogs> walletLogs){
+        if (walletLogs.isEmpty()) {
+            return;
+        }
+        groupIntoSections(walletLogs);
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Appends the entries to the end of sections. The last existing section, if any, stays open,
+     * so entries whose date matches the date that opened it are added to it rather than to a new
+     * section. Each entry is compared with the opening date of the current section, not with the
+     * entry just before it.
+     */
+    private void groupIntoSections(List<WalletLogs> walletLogs){
+        Section currentSession = sections.isEmpty() ? null : sections.get(sections.size() - 1);
+        for (WalletLogs walletLog : walletLogs) {
+            // Update times are strings of seconds, multiplied by 1000 to get milliseconds;
+            // "1500000000" becomes 1500000000000.
+            long currentTime=Long.valueOf(walletLog.getUpdateTime())*1000;
             Date currentDate=TimeUtils.toParseDate(currentTime);
-            if (!TimeUtils.isSameInDate(currentDate,lastDate,1)) {
-                if(currentSession!=null) {
-                    sections.add(currentSession);
-                }
+            if (currentSession == null || !TimeUtils.isSameInDate(currentDate,currentSession.date,1)) {
                 currentSession=new Section();
-                // lastDate moves only when a section opens, so later entries are compared with the
-                // section's first date, not with the entry just before them.
-                lastDate=currentDate;
-                currentSession.data=TimeUtils.getCurrentMonth(lastDate);
+                currentSession.date=currentDate;
+                currentSession.data=TimeUtils.getCurrentMonth(currentDate);
+                // A section joins the list as soon as it opens, so the last one needs no
+                // separate step after the loop.
+                sections.add(currentSession);
             }
-            if(currentSession!=null) {
-                currentSession.walletLogs.add(walletLogs.get(i));
-            }
+            currentSession.walletLogs.add(walletLog);
         }
-        // The loop closes a section only when the next one begins, so the last open section is
-        // added here.
-        sections.add(currentSession);
-        notifyAllSectionsDataSetChanged();
     }
 
     @Override
     public int getNumberOfSections() {
         return sections.size();
+    }
+
+    /**
+     * Total number of entries across all sections, which callers loading page by page can use as
+     * the offset of the next page.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (Section section : sections) {
+            count += section.walletLogs.size();
+        }
+        return count;
     }
 
     @Override
@@ -157,6 +184,11 @@
 
     private class Section {
         String data;
+        /**
+         * Date of the entry that opened this section; later entries, including those of an
+         * appended page, join the section only while isSameInDate matches them against it.
+         */
+        Date date;
         ArrayList<WalletLogs> walletLogs = new ArrayList<>();
     }
 }
